The news list gives no sign of which stories the reader has already opened. After a tap, the row looks exactly as it did before, in both the large image layout and the title-and-date layout, so someone coming back to the list has to remember what they have read. Rows whose story has been opened should look visibly dimmed, straight away and after scrolling or a data refresh, for as long as the list's adapter lives. Unopened rows must look as they do today, a tap with no listener set should mark nothing, and existing callers should need no changes.

The adapter binds two kinds of row, and both end the same way: a click listener that checks itemClickListener for null and then calls onClickItemHotMsg with the bean. Nothing is recorded at that moment. The adapter holds the list, some layout numbers and the listener, so by the time a row is bound again there is nothing left to tell an opened story from a fresh one. The need is therefore for state as much as for drawing.

The first question is where that state lives. Keeping it in the view holder is tempting because the holder is at hand in the click, but holders are recycled, so the mark would travel to whatever story the holder shows next. Keeping positions is no better, since a refresh can put a new story at position 0 and push the opened one to position 1. The state has to belong to the story and sit in the adapter.

The second question is what identifies a story. A set of bean objects would work until setDatas receives a freshly loaded list, where the same story is probably a different object, and I have no evidence that FindSubNewsBean defines equality. The bean accessors used here are the title, the image string and the date. I take title and date joined by a newline as the key. The image string is a weaker choice, because an address can change while the story stays the same, and it may also be empty.

That key has limits worth admitting. Two different stories with the same title and the same date count as one, which seems acceptable for a visual hint. If the date value were a relative phrase that changes between loads, the mark would be lost on refresh; the date goes through ViewDataUtils for display, so it is probably a raw value, but that should be checked against the bean. String concatenation also copes with a null title or date without throwing.

Take a story with title "A" and date "2024-05-01" at position 0. Today a tap calls the listener, the row is unchanged, and every later bind sets the same text and image as before. With the new code the tap stores "A", a newline and "2024-05-01" in openedKeys, the title opacity drops to half, and the listener is then called with the same bean. If a refresh moves the story to position 4, that row uses the title-and-date layout, the key is found, and both title and date are drawn at half opacity.

Recycling is the case that breaks a naive version. Suppose the holder that showed "A" is reused for an unopened story "B". If the bind only dimmed opened rows and did nothing otherwise, "B" would inherit the dimmed look. So the look is set on every bind, with true or false, and the lookup for "B" returns false and restores the normal opacity.

Restoring to normal raises a small trap: writing 1 for unopened rows assumes the layouts never set an opacity of their own on those text views. I would rather not depend on that, so each holder reads the opacity its view has just after inflation and multiplies from there. With an inflated opacity of 1 the opened value is 0.5; with 0.8 it is 0.4, and the unopened row goes back to 0.8. That keeps the promise that unopened rows look as they do now.

I dim the text views and not the whole item view. The default item animator in RecyclerView animates the item view's own opacity and resets it when an animation ends, so a mark placed there could be wiped. Fading the entire image row would also make the picture look as if it were still loading. Dimming the title on image rows, and the title and date on the others, is enough to read as visited.

The row should change at once, and there are two ways to get that. Calling notifyItemChanged from the click needs the adapter position, which can be absent while a layout is pending, and without a payload it rebinds the image and runs a change animation. The holder that was tapped is already in hand and is bound to that very story, so I set its look directly. The stored key then covers every later bind. If the same story occupies two rows on screen, the second one catches up the next time it is bound, which I accept.

The null listener case needs a decision. Today a tap with no listener does nothing, and the fragment does set the listener to null at some point. A story that was never handed to anyone has not been opened, so the new code returns before recording anything. When a listener exists, I record and dim first and call it last, so the mark is in place even if the callback navigates away or replaces the list.

Adding this to the two existing bind branches would double code that is already doubled: the bean cast, the title and the click listener are repeated in each. Both holders also declare the same titleView. I give them a common abstract parent holding the title and the opened look, and the date holder extends that look to its second text view. The branches then keep only what differs, the image in one and the date in the other, and a single shared step binds the rest. The check for an empty image string stays as it is.

For callers the surface is the same. The fragment constructs the adapter with a context, passes newsList to setDatas and installs a lambda as the listener; none of those signatures move, and the listener still receives the same bean once per tap. setDatas still stores the list without copying or notifying, and it deliberately leaves the opened keys alone, since clearing them would undo the mark on every refresh. The comments at the top of the file, on setDatas and on the callback need to say this, and the remark that both bind paths cast the element stops being true once the cast happens in one place.

The set only grows, but only by one short string per distinct story the reader taps, and it goes away with the adapter. I see no reason for a size limit. Keeping marks across process restarts would need storage and a stable identifier from the server, which is a separate decision, so the memory ends with the adapter.

A test should pin down the transitions: an unopened row keeps its inflated opacity; a tap with a listener dims the row and delivers the bean exactly once; a tap without a listener leaves the row undimmed even after a rebind. Then a holder that showed an opened story must return to normal when bound to an unopened one. Finally, a new list holding a distinct bean with the same title and date should bind as dimmed in either layout, including the date text in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news items in which the first three positions use a full-width image layout
  * sized from the screen width and later positions use a title-and-date layout. Data arrives
- * through setDatas and must hold FindSubNewsBean elements despite the generic T, because both bind
- * paths cast to it. Taps on either kind of row go to the OnFindNewItemClickListener when one is
- * set.
+ * through setDatas and must hold FindSubNewsBean elements despite the generic T, because binding
+ * casts to it. Taps on either kind of row go to the OnFindNewItemClickListener when one is set, and
+ * news opened that way is shown dimmed for as long as this adapter lives.
  */
 package cn.v6.garnetro.adapter;
 
@@ -24,7 +24,9 @@
 
 import com.common.base.image.V6ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看点新闻 adapter
@@ -42,6 +44,10 @@
     public static final int TYPE_DYNAMIC1 = 1;//看点，前三位
     public static final int TYPE_DYNAMIC = 2;//看点，三位后
     /**
+     * Factor applied to the text opacity of a row whose news has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
      * Height-to-width factor applied to the image item height in onCreateViewHolder.
      */
     public float ratio;//图片比例
@@ -51,6 +57,11 @@
      */
     int horizontalPadding;
     private OnFindNewItemClickListener itemClickListener;
+    /**
+     * Keys of the news opened so far, as built by openedKey. Keys are kept instead of beans or
+     * positions so that the marks survive a new list from setDatas.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public FindInfoAdapter(Context context) {
         this.context = context;
@@ -83,35 +94,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        FindBean.FindSubNewsBean newsBean = (FindBean.FindSubNewsBean) datas.get(position);
         if (getItemViewType(position) == TYPE_DYNAMIC1) {
             ImageNewsHolder imageNewsHolder = (ImageNewsHolder) holder;
-            final FindBean.FindSubNewsBean newsBean = (FindBean.FindSubNewsBean) datas.get(position);
-            imageNewsHolder.titleView.setText(newsBean.getTitle());
             // The image URI is set only when the image string is non-empty.
             if (!TextUtils.isEmpty(newsBean.getImg())) {
                 imageNewsHolder.iconView.setImageURI(newsBean.getImg());
             }
-            imageNewsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) itemClickListener.onClickItemHotMsg(newsBean);
-                }
-            });
-
         } else {
             DateNewsHolder dateHolder = (DateNewsHolder) holder;
-            final FindBean.FindSubNewsBean newsBean = (FindBean.FindSubNewsBean) datas.get(position);
-            dateHolder.titleView.setText(newsBean.getTitle());
             // Formatting of the date text is left to ViewDataUtils.
             ViewDataUtils.setDataTextView(dateHolder.dateView, newsBean.getDate());
-
-            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) itemClickListener.onClickItemHotMsg(newsBean);
-                }
-            });
-        }
+        }
+        bindNews((NewsHolder) holder, newsBean);
+    }
+
+    /**
+     * Binds what both layouts share: the title, the opened look and the tap.
+     */
+    private void bindNews(final NewsHolder holder, final FindBean.FindSubNewsBean newsBean) {
+        holder.titleView.setText(newsBean.getTitle());
+        // Set on every bind, because a recycled holder still has the look of its previous news.
+        holder.showOpened(openedKeys.contains(openedKey(newsBean)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNews(holder, newsBean);
+            }
+        });
+    }
+
+    /**
+     * Marks the news as opened and passes it to the listener. Without a listener nothing is
+     * opened, so nothing is marked either.
+     */
+    private void openNews(NewsHolder holder, FindBean.FindSubNewsBean newsBean) {
+        if (itemClickListener == null) {
+            return;
+        }
+        openedKeys.add(openedKey(newsBean));
+        // The tapped holder is dimmed directly, so the row needs no rebind.
+        holder.showOpened(true);
+        itemClickListener.onClickItemHotMsg(newsBean);
+    }
+
+    /**
+     * Identifies a piece of news by title and date, so that it is recognised again after a
+     * refresh has replaced the beans.
+     */
+    private static String openedKey(FindBean.FindSubNewsBean newsBean) {
+        return newsBean.getTitle() + "\n" + newsBean.getDate();
     }
 
     @Override
@@ -139,7 +171,7 @@
 
     /**
      * Stores the given list as is, with no copy and no refresh. The caller must notify the
-     * adapter.
+     * adapter. News opened earlier stays marked when it is also in the new list.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
@@ -151,31 +183,60 @@
     }
 
 
-    static class ImageNewsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row layouts: the title and the look of opened news.
+     */
+    abstract static class NewsHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        /**
+         * Opacity the title has in the layout, used for news not yet opened.
+         */
+        private final float titleAlpha;
+
+        NewsHolder(View view) {
+            super(view);
+            titleView = view.findViewById(R.id.find_news_title);
+            titleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * Dims the text for opened news and restores the layout's own opacity otherwise.
+         */
+        void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? titleAlpha * OPENED_ALPHA : titleAlpha);
+        }
+    }
+
+    static class ImageNewsHolder extends NewsHolder {
         V6ImageView iconView;
 
         public ImageNewsHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.find_news_title);
             iconView = view.findViewById(R.id.find_news_icon);
         }
     }
 
-    static class DateNewsHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
+    static class DateNewsHolder extends NewsHolder {
         TextView dateView;
+        private final float dateAlpha;
 
         public DateNewsHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.find_news_title);
             dateView = view.findViewById(R.id.find_new_date);
-        }
-    }
-
-
-    /**
-     * Callback for a tap on any news row, whichever layout it uses.
+            dateAlpha = dateView.getAlpha();
+        }
+
+        @Override
+        void showOpened(boolean opened) {
+            super.showOpened(opened);
+            dateView.setAlpha(opened ? dateAlpha * OPENED_ALPHA : dateAlpha);
+        }
+    }
+
+
+    /**
+     * Callback for a tap on any news row, whichever layout it uses. The row is already marked as
+     * opened when the callback runs.
      */
     public interface OnFindNewItemClickListener {
 
